The sub-category screen can only show one of seven fixed lists, picked by the "baidu_poi_big_category_type" number. Any screen that wants a different or narrower set of search keywords must get a new case and resource added here, and an unrecognised type just shows an empty page. Callers should be able to hand over their own list of sub-category texts as a string array extra named "baidu_poi_sub_categories". That list is shown and searched exactly like the built-in rows. When no such list is given, or it is empty, today's behaviour stays as it is.

Today getData reads the int extra "baidu_poi_big_category_type", defaulting to 14. A switch maps that value to one of seven string array resources. Each case then runs the same loop, wrapping every string in a map under the key "name". The only input a caller controls is that integer. A launching screen has no way to say "show these keywords" unless the keywords already sit in one of the seven arrays. And any value outside the seven cases falls into default and leaves the list empty.

What I want is a second, optional input: a string array extra carrying the row texts directly. When it is present and holds at least one entry, it is the list. When it is absent or empty, the existing type-based lookup decides, as now.

The key for it has to be known to callers, so it belongs beside NAME as a public constant, SUB_CATEGORIES, with the value "baidu_poi_sub_categories". That matches the naming of the existing "baidu_poi_big_category_type" extra. The constant is new and nothing relies on it yet. NAME and every other key keep their values, so BaiduMapSearchActivity, which launches this class, keeps compiling and behaving as before.

The seven cases already differ only in which array resource they pass to getStringArray. The row-building loop is copied seven times. With a second source of strings, I would need the same loop an eighth time. So I am splitting getData in two.

The first part, getData, decides where the strings come from and builds the rows once. The second part, a private getBuiltInSubCategories, keeps the switch on the type value, but each case now only picks an array id. After the switch the helper returns getResources().getStringArray for that id. When no case matched and the id is still 0, it returns an empty array.

This keeps the mapping from numbers to resources readable in one place. The map-building step exists exactly once, and whichever source supplies the strings gets the same row shape: a HashMap with only "name". That shape matters beyond getData. The adapter in onCreate binds "name" to line1. onListItemClick casts each item to HashMap and reads "name" back as the search type. Because both sources go through the same loop, that cast and lookup hold for caller-supplied rows too, without touching onListItemClick.

I considered the other obvious route: a special type value, say a case that reads the extra, slotted into the switch. I am rejecting it. Callers would have to pass both a magic number and the array. It would also tie an open-ended list to a closed set of category numbers. Checking the array extra first and falling back to the type is simpler for callers, and it leaves the meaning of every existing type value untouched.

The precedence rule needs care. I only treat the supplied array as authoritative when it is non-null and has length greater than zero. A caller that passes an empty array, perhaps because its own source produced nothing, therefore still gets the built-in list for its type instead of a blank screen. That is a deliberate choice: an empty supplied list means "nothing of my own", not "show nothing".

A supplied array can also contain null elements, which a resource array does not normally have. SimpleAdapter would render such an entry as a blank row. Tapping it would forward a null under NAME to BaiduMapDisplayActivity, which is a search with no text. So the shared loop skips null entries. Since resource arrays probably never contain nulls, the built-in lists come out with the same rows in the same order as before. Empty strings I leave alone, because filtering them would, at least in principle, also filter the built-in arrays, and I do not want to change those.

One edge worth noting: the extra is read with getStringArrayExtra. A caller must therefore put a String[]. An ArrayList<String> added with putStringArrayListExtra will not be found and the type fallback applies. The constant's documentation should say it is a string array, so nobody trips over that.

Walking through examples makes the behaviour concrete. With type 13 and no array extra, the present code builds one row per entry of baidu_poi_big_category_shopping. The new code finds no supplied array, asks getBuiltInSubCategories, which picks the shopping array, and builds the same rows. With type 99 and an array extra of "A" and "B", the present code ignores the array, hits default and shows zero rows. The new code shows two rows, "A" then "B". Tapping the first starts BaiduMapDisplayActivity with NAME set to "A", alongside the unchanged "center_type" flag and "Parcelable" POI.

With type 99 and no array at all, both old and new give an empty list. The helper's default leaves the id at 0 and returns an empty array, so the "no rows rather than failing" behaviour is preserved, and its comment has to say so. With type 20 and an extra array of length zero, the new code falls back and shows the stay array, exactly what type 20 shows today.

Several comments become wrong and need mending. The file header says the category's array is chosen by the int extra. It now has to mention that a supplied string array takes precedence. The getData Javadoc talks about seven cases and the empty result for unknown types. That description moves to the new helper, and getData's Javadoc instead explains where its strings come from and why nulls are skipped. The comment about the type defaulting to restaurant (14) moves with the getIntExtra call into the helper, unchanged. onCreate's remark that getData must use the "name" key stays true, as does the onListItemClick comment about every row being a HashMap built in getData.

The network check, the header and bottom bar setup in init, and the forwarding of bLocationCenter and centerPoi are all untouched. So is everything a caller notices apart from the new optional extra. The existing UI test reaches this screen by tapping the stay entry, and it should see the same list as before, since that launch presumably sets only the type.

A test should pin down five things. First, a launch with only a type still lists that category's strings in order. Second, a non-empty supplied array overrides the type, including an unknown type such as 99. Third, a zero-length supplied array falls back to the type's list. Fourth, null elements in a supplied array produce no rows. Fifth, tapping a supplied row forwards its text under NAME together with the original "center_type" and "Parcelable" values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search sub-categories for one POI category and hands the tapped entry on to
- * BaiduMapDisplayActivity. The category's string array is chosen by the int extra
- * "baidu_poi_big_category_type". onCreate fills the adapter from getData before init adds the
+ * BaiduMapDisplayActivity. A caller may supply the rows itself as the string array extra
+ * "baidu_poi_sub_categories"; when that is absent or empty, the category's string array is chosen
+ * by the int extra "baidu_poi_big_category_type". onCreate fills the adapter from getData before
+ * init adds the
  * header and bottom bar, so the list has its rows before its layout is adjusted. init copies the
  * title, the "center_type" flag and the "Parcelable" centre POI from the launching intent.
  * onListItemClick forwards the flag and POI unchanged, together with the tapped text under NAME.
@@ -45,6 +47,13 @@
 	 */
 	public static final String NAME = "title_name";
 
+	/**
+	 * Optional string array (String[]) extra holding the sub-category texts to list, in order. When
+	 * it is present and holds at least one entry it replaces the built-in array chosen by
+	 * "baidu_poi_big_category_type"; the tapped text is forwarded under NAME like any other row.
+	 */
+	public static final String SUB_CATEGORIES = "baidu_poi_sub_categories";
+
 	private SimpleAdapter mAdapter = null;
 	/**
 	 * Read from the "center_type" extra in init, defaulting to true when the extra is absent or
@@ -74,92 +83,75 @@
 	}
 
 	/**
-	 * Builds one map per string in the category's array, in array order, each holding only the key
-	 * "name". The seven cases differ only in which string array they read. A type value matching
-	 * no case leaves the list empty, so an extra of, say, 99 shows a screen with no rows rather
-	 * than failing.
+	 * Builds one map per sub-category string, in array order, each holding only the key "name".
+	 * The strings come from the SUB_CATEGORIES extra when it holds at least one entry, and from
+	 * getBuiltInSubCategories otherwise. Null entries are left out, since they would show blank
+	 * rows and forward no search text.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String[] arraylist = getIntent().getStringArrayExtra(SUB_CATEGORIES);
+		if (arraylist == null || arraylist.length == 0) {
+			arraylist = getBuiltInSubCategories();
+		}
+		for (String str : arraylist) {
+			if (str == null) {
+				continue;
+			}
+			Map<String, Object> settingItem = new HashMap<String, Object>();
+			settingItem.put("name", str);
+			list.add(settingItem);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the built-in sub-category strings for the "baidu_poi_big_category_type" extra. The
+	 * seven cases differ only in which string array they name. A type value matching no case gives
+	 * an empty array, so an extra of, say, 99 with no supplied list shows a screen with no rows
+	 * rather than failing.
+	 */
+	private String[] getBuiltInSubCategories() {
 		// big category type, restaurant (14) by default
 		int typeValue = getIntent().getIntExtra(
 				"baidu_poi_big_category_type", 14);
-		String[] arraylist;
+		int arrayId = 0;
 		switch (typeValue) {
 		case 14:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_restaurant);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_restaurant;
 			break;
 
 		case 13:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_shopping);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_shopping;
 			break;
 
 		case 20:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_stay);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_stay;
 			break;
 
 		case 21:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_bank);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_bank;
 			break;
 
 		case 22:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_entertaiment);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_entertaiment;
 			break;
 
 		case 23:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_life);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_life;
 			break;
 
 		case 12:
-			arraylist = getResources().getStringArray(
-					R.array.baidu_poi_big_category_traffic);
-			for (String str : arraylist) {
-				Map<String, Object> settingItem = new HashMap<String, Object>();
-				settingItem.put("name", str);
-				list.add(settingItem);
-			}
+			arrayId = R.array.baidu_poi_big_category_traffic;
 			break;
 
 		default:
 			break;
 		}
-		return list;
+		if (arrayId == 0) {
+			return new String[0];
+		}
+		return getResources().getStringArray(arrayId);
 	}
 
 	@Override
